The special home screen always opens on its first tab once the tab list arrives, even when it was started with a specialTab argument. That argument is read into a field but never used to pick a page, so a link meant to open a particular section of a special lands the user on the wrong tab and they have to find it by hand. When the argument matches one of the arriving tabs, the screen should open on that tab. Without a match, or with an empty argument, it should behave exactly as today.

When a child page in specialTabMode "1" passes its tab list up, setList parses it into SpecialTab objects and, only while the adapter is still empty, fills the pager. It sets the offscreen limit, shows the tab strip and binds it with setupWithViewPager. Then it calls onPageSelected with mTabLayout.getSelectedTabPosition(). A freshly filled pager sits on its first item, so that call always reports position 0. The specialTab field holds the fragment's own argument, but nothing in this path reads it. So the screen cannot open on a chosen tab, even though the argument naming that tab is already passed in.

The wanted behaviour is to look for the tab whose getTab() value equals specialTab and start on it. I compare against getTab() rather than getId(). The adapter already uses getTab() as the per-page specialTab value handed to each SpecialGoodsListFragment, so the same string means the same thing at both levels. Matching on the id would need the specialId argument, and that identifies the whole special, not one tab within it.

I put the lookup in a small protected helper placed right after onViewCreated. Subclasses can then change how the start tab is chosen without copying setList. It returns 0 when specialTab is empty or when no tab carries the value, which keeps today's first-tab start as the fallback. I use TextUtils.equals so that a null tab value does not throw. That needs the android.text.TextUtils import.

The subtle part is how the selection gets reported. onViewCreated registers this fragment with mEasyViewPager.addOnPageChangeListener(this). Calling setCurrentItem with a position different from the current one therefore already reaches onPageSelected through that listener. setupWithViewPager also registers the tab strip's own page listener, so the highlighted tab follows the switch. Adding the explicit onPageSelected call on top of that would probably report the page twice. So I only switch pages when the found position is above 0 and differs from getCurrentItem(). In every other case I keep the existing explicit onPageSelected(mTabLayout.getSelectedTabPosition()) call unchanged. That way exactly one report happens on either path, and the no-match path is byte-for-byte today's behaviour. I pass false to setCurrentItem so the screen does not visibly scroll past the earlier tabs on open.

The switch happens after setupWithViewPager, not before. Binding the tab strip repopulates it from the adapter, and it probably selects whatever the pager's current item is at that moment. Switching afterwards keeps the two in sync through the listener, and the existing order of setItems, offscreen limit, visibility and binding stays as it is.

Two examples. Suppose the list has three tabs with tab values "hot", "new" and "sale", and the argument specialTab is "sale". Today the pager opens on "hot" and onPageSelected(0) runs. With the change, the helper returns 2 and setCurrentItem(2, false) runs. The listener then delivers onPageSelected(2) and the "sale" tab is highlighted. With specialTab "" or "clearance" and the same list, the helper returns 0, the else branch runs, and onPageSelected(0) is reported exactly as now.

Edge cases: a match on the first tab returns 0 and takes the unchanged path. Duplicate tab values pick the first match. Later setList calls still change nothing, because the getRealItemCount() guard is untouched, so the initial pick is never overridden by a repeated list. The SpecialGoodsListFragment caller keeps passing its JSON string and gets the same result unless the parent was opened with a matching specialTab. I also extend the header comment to describe the new start-tab rule, and I rewrite the comment about reporting the selected tab so it no longer claims that reporting always happens in that spot.

A test should pin down three things. With a matching specialTab the pager's current item is the matching index and onPageSelected receives that index exactly once. With an empty or unknown value it stays at 0 with a single report. A second setList call with a different list moves nothing.

@@ -2,11 +2,13 @@
  * Hosts one SpecialGoodsListFragment per special tab in a view pager with a tab strip. The pager
  * adapter is created empty in onViewCreated. setList, which a child in specialTabMode "1" calls
  * with a JSON tab list, fills it the first time a non-empty list arrives, and later calls change
- * nothing.
+ * nothing. When the specialTab argument matches the tab value of one of the arriving tabs, the
+ * pager opens on that tab instead of the first one.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,22 @@
         mEasyViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the position of the first tab whose tab value equals the specialTab argument, or 0
+     * when the argument is empty or no tab carries it.
+     */
+    protected int findInitialPosition(List<SpecialTab> list) {
+        if(TextUtils.isEmpty(specialTab)) {
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(specialTab, list.get(i).getTab())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setList(String categoryListString) {
         List<SpecialTab> list = GsonUtils.fromJsonArray(categoryListString, SpecialTab.class);
@@ -73,9 +91,16 @@
             mEasyViewPager.setOffscreenPageLimit(list != null ? list.size() : 1);
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setupWithViewPager(mEasyViewPager);
-            // Reports the currently selected tab to onPageSelected right after the tab layout is
-            // bound.
-            onPageSelected(mTabLayout.getSelectedTabPosition());
+            int initialPosition = findInitialPosition(list);
+            if(initialPosition > 0 && initialPosition != mEasyViewPager.getCurrentItem()) {
+                // Opens on the tab named by the specialTab argument; the pager reports the switch
+                // to onPageSelected through the listener registered in onViewCreated.
+                mEasyViewPager.setCurrentItem(initialPosition, false);
+            } else {
+                // Reports the currently selected tab to onPageSelected right after the tab layout
+                // is bound.
+                onPageSelected(mTabLayout.getSelectedTabPosition());
+            }
         }
     }
 }
